The VIP guide price dialog shows its feature list as a two-row grid that scrolls sideways. When the server sends more features than fit across the screen, the extra ones sit off to the right. Nothing tells the user they exist, so many never see them. The list should move through its columns by itself while the dialog is on screen and loop back to the start at the end. It should pause while the user is touching it or while something else covers the dialog, and stop cleanly when the dialog closes.

Today `setupFunctions` builds a `VipGuideDialogFunctionAdapter` from `serverConfig.getUserFunctionConfig().getFunctions()`. It installs a `GuidePriceDecoration` once and lays the items out with a `GridLayoutManager` of two rows, oriented `HORIZONTAL`. The grid therefore grows to the right, one column per two features. Whatever does not fit inside the RecyclerView's width can only be reached by a swipe. This dialog is a full-screen upsell with a close button and an open button, so the feature list is its main selling content, and hiding part of it behind a gesture nobody is prompted to make is a real gap.

Take an example. Suppose the server returns six functions. That gives three columns. If the dialog's width fits roughly two columns, the third column's two features sit off-screen. The present code simply shows the first four and stays there until the dialog is dismissed. With the new behaviour, 2500 ms after the dialog starts the list slides right by one decorated column width, and the third column comes into view. On the next tick `canScrollHorizontally(1)` is false while `canScrollHorizontally(-1)` is true, so the list smooth-scrolls back to position 0, and the cycle repeats.

For the timing I want a periodic task, not a continuous pixel crawl. A column-by-column step reads as a deliberate carousel, keeps each feature still long enough to read, and costs one posted message every few seconds rather than one per frame. I post a `Runnable` on the RecyclerView itself through `postDelayed` and cancel it with `removeCallbacks`. That needs no `Handler` or `Looper` import, and it runs on the view's own thread. Every scheduling path first removes any pending copy of the task, so at most one tick is ever queued, however many triggers fire.

The step size has to match what the grid actually advances per column. `GuidePriceDecoration` probably adds spacing around items, so the raw `getWidth()` of a child would fall a little short on every step and drift. I therefore ask the layout manager for `getDecoratedMeasuredWidth` of the first attached child. That includes the decoration's offsets, so each step moves exactly one column. If there is no child yet, because the function list is empty or layout has not happened, the step does nothing and the next tick simply tries again.

When the content fits entirely, both `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are false, and the task does nothing. A dialog with four or fewer functions on a wide screen therefore behaves exactly as it does now. I rely on `canScrollHorizontally` rather than comparing item counts against visible columns. It already accounts for padding, decoration and screen width, and it needs no knowledge of how many columns the layout holds.

Lifecycle is where this can go wrong, so I tie it to the dialog's own hooks. `onStart` runs once the dialog is shown, which happens inside `showFullscreen`, so that is where auto-scroll begins. `onStop` runs on dismissal, which covers the close button's `dismiss()` path and any external dismissal, so that is where the pending task is cancelled. I stop before calling `super.onStop()` so nothing can fire while the window is being torn down.

There is a second, subtler case. The open button calls `callback.onSure()` and does not dismiss the dialog. Whatever that starts, probably a payment screen, sits on top while the dialog stays alive underneath. Without extra care the list would keep scrolling invisibly. I override `onWindowFocusChanged`: losing focus stops the carousel and regaining it restarts it. If the purchase flow is abandoned and the user comes back, the list resumes without anyone calling into the dialog.

User interaction needs its own handling. If a user starts swiping or rests a finger on a feature, a scripted `smoothScrollBy` fighting their gesture would feel broken. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` watches the masked action. `ACTION_DOWN` marks the user as touching and cancels the pending tick. `ACTION_UP` or `ACTION_CANCEL` clears the mark and, if the carousel is still meant to run, schedules the next tick after a longer resume delay of 4000 ms. That delay gives a fling time to settle and the user time to read. The listener always returns false, so it never steals events from the list or its items.

I considered an `OnScrollListener` on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` instead. It has two problems. The idle state also fires after our own `smoothScrollBy`, which would blur the distinction between user and programmatic scrolling. And a plain touch that never becomes a drag would not pause anything. Watching raw touch events is simpler to reason about. RecyclerView probably hands every event of a gesture to its item touch listeners, including the up event after a drag, which is why the listener sees both ends of the gesture.

Two flags carry the state. `autoScrollRunning` says whether the dialog wants the carousel at all: true between start and stop, false after dismissal or loss of focus. `userTouching` says whether a finger is down. The task re-checks both before scrolling. A tick that was already dequeued when a stop happened therefore does nothing. `startAutoScroll` does not schedule while the user is touching, because the up event will schedule with the longer delay anyway.

The `addItemDecoration` guard in `setupFunctions` suggests that method is meant to be safe to call more than once. A fresh anonymous touch listener on each call would pile up duplicates. I keep the listener in a final field and remove it before adding it again, so repeated setup leaves exactly one listener attached. For the same reason the runnable is a final field. It has to be the same instance for `removeCallbacks` to find it.

`startAutoScroll` and `stopAutoScroll` are public and final, in line with the other methods here. An activity that hosts this dialog, such as the one that keeps it as `backDialog` after `createAndShow`, could then pause the list if it needs to. Nothing existing changes for callers. The constructor, `createAndShow`, `showFullscreen`, the public fields and `getCallback` keep their signatures and behaviour. The cancel and confirm callbacks fire exactly as before.

The only new import is `android.view.MotionEvent`, for the action constants. `RecyclerView`, `View` and `NonNull` are already imported, and the `@NonNull` annotations on the listener parameters match how the support library declares that method.

A test should pin down several things. With content wider than the view, advancing the main looper by 2500 ms increases the horizontal scroll offset by one decorated column width. At the right edge, the next tick returns the list to position 0. With content that fits, no scroll happens at all. A down event cancels the pending tick, and an up event schedules the next one only after 4000 ms. After `dismiss()` or a focus loss, advancing time produces no further movement, and focus regained brings it back.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,43 @@
     public final ServerConfigInfo serverConfig;
     public final RePayDialog.RePayDialogListener callback;
     public RecyclerView recyclerView;
+
+    /** 功能列表自动滚动的间隔 */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2500L;
+    /** 用户触摸列表后恢复自动滚动的等待时间 */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 4000L;
+
+    private boolean autoScrollRunning;
+    private boolean userTouching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning || userTouching) {
+                return;
+            }
+            scrollToNextColumn();
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener autoScrollTouchListener =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    userTouching = true;
+                    rv.removeCallbacks(autoScrollTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    userTouching = false;
+                    if (autoScrollRunning) {
+                        scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                    }
+                }
+                return false;
+            }
+        };
 
     public GuidePriceDialog(@NonNull Activity context, ServerConfigInfo serverConfigInfo,
                             RePayDialog.RePayDialogListener listener) {
@@ -60,6 +98,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //被支付页等遮挡时暂停滚动，回到弹窗后恢复
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public static GuidePriceDialog createAndShow(Activity activity, ServerConfigInfo serverConfigInfo,
                                                  RePayDialog.RePayDialogListener listener) {
         VipManager.setAutoRenew(true);
@@ -92,6 +153,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL,
             false));
+        recyclerView.removeOnItemTouchListener(autoScrollTouchListener);
+        recyclerView.addOnItemTouchListener(autoScrollTouchListener);
+    }
+
+    /** 开始自动滚动功能列表，让超出屏幕的功能项也能被看到 */
+    public final void startAutoScroll() {
+        autoScrollRunning = true;
+        if (!userTouching) {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** 停止自动滚动功能列表 */
+    public final void stopAutoScroll() {
+        autoScrollRunning = false;
+        recyclerView.removeCallbacks(autoScrollTask);
     }
 
     public final void bindViews(View view) {
@@ -122,6 +199,26 @@
         xxValueTv.setGradientColor(new int[]{Color.parseColor(TextHelper.decode("")), Color.parseColor(TextHelper.decode(""))});
     }
 
+    private void scheduleAutoScroll(long delayMs) {
+        recyclerView.removeCallbacks(autoScrollTask);
+        recyclerView.postDelayed(autoScrollTask, delayMs);
+    }
+
+    private void scrollToNextColumn() {
+        if (!recyclerView.canScrollHorizontally(1)) {
+            //滚到末尾后回到开头
+            if (recyclerView.canScrollHorizontally(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = recyclerView.getChildAt(0);
+        if (layoutManager != null && first != null) {
+            recyclerView.smoothScrollBy(layoutManager.getDecoratedMeasuredWidth(first), 0);
+        }
+    }
+
     public static RePayDialog.RePayDialogListener getCallback(GuidePriceDialog dialog) {
         return dialog.callback;
     }
